KeyboardHelper takes over the content view's padding completely. Any padding the view was laid out with is lost: a non-zero bottom padding is wiped on the first layout pass without a keyboard, and the left, top and right padding goes whenever the helper sets the bottom one. Screens whose content view carries its own padding therefore cannot use the helper properly.

Let a screen opt in to keeping its own padding, with the keyboard space added on top of its bottom padding. Such a screen must also be able to change that bottom padding later, even while the keyboard is open. Existing users must see no difference.

The layout listener treats the bottom padding of contentView as something it owns outright. When heightDifference is above 100 it calls setPadding with zeros for left, top and right, and with keyboardHeight plus heightDifference for the bottom. When heightDifference is 100 or less, it resets all four sides to zero if the bottom padding is not already zero. Nothing records what the view had before, so there is nothing to restore. The existing comment even admits that setPadding zeroes the other three sides.

Take a content view with padding 32, 16, 32, 48 on a 1920 px screen. On a pass with no keyboard and r.bottom at 1920, heightDifference is 0, paddingBottom is 48, and the helper sets 0, 0, 0, 0. The padding is gone before the user has touched a text field. When the keyboard opens and r.bottom becomes 1100, heightDifference is 820 and the padding becomes 0, 0, 0, 820, assuming keyboardHeight is still 0. A view with padding 32, 16, 32, 0 fares slightly differently: it keeps its sides until the keyboard first opens, and then loses them for good.

I cannot simply correct this for everyone. FullScreenActivity and RouterActivity both build the helper with an activity and a content view, and their layouts may by now depend on the padding being cleared. So the new behaviour has to be an option that is off by default. A third constructor parameter, preservePadding, defaulting to false, keeps the two-argument call compiling in Kotlin. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller or for code already compiled against it.

With the option on, the helper needs to know which part of the bottom padding belongs to the view and which part is keyboard space. I keep the view's part in ownPaddingBottom, read from contentView when the helper is created. With the option off it is 0, which means the comparisons in the listener can use it unconditionally: paddingBottom against ownPaddingBottom plus heightDifference, and paddingBottom against ownPaddingBottom, reduce to exactly the two checks that are there today.

For left, top and right I considered capturing the values at creation as well, but that would make the helper overwrite any later change the screen makes to them. The helper has no interest in those sides, so passing the view's current paddingLeft, paddingTop and paddingRight back to setPadding is both simpler and more correct. Only the bottom needs a remembered value, because it is the only side where two contributions are mixed. The choice between keeping and zeroing the sides lives in one private function, applyKeyboardSpace, which both branches of the listener call.

With the option on, the example above works out as wanted. With no keyboard, paddingBottom is 48 and ownPaddingBottom is 48, so nothing is touched. With heightDifference at 820, 48 differs from 868 and the padding becomes 32, 16, 32, 868. When the keyboard closes, 868 differs from 48 and the padding returns to 32, 16, 32, 48. With the option off, the same view still goes to 0, 0, 0, 0, then 0, 0, 0, 820, then back to zeros.

Remembering the bottom value creates one new problem. If a screen calls setPadding on the view itself with a different bottom, the next layout pass sees a value that differs from the expected one and puts the old bottom back. The screen therefore needs a supported way to change it, which is updateOwnPaddingBottom. It stores the new value and reapplies the padding with the keyboard space currently in effect, so it also works while the keyboard is open. With 820 px of keyboard space and a new own padding of 64, the bottom becomes 884 at once, and the next pass finds 884 equal to 64 plus 820 and leaves it alone.

To do that I record the last applied space in keyboardSpace. I could instead subtract ownPaddingBottom from the view's current bottom padding, but that would count a direct change by the screen as keyboard space. Without preservePadding the method does nothing, because in that mode the view has no padding of its own to keep, and the comment on the method says so.

The overshoot stored in keyboardHeight keeps its present role. If r.bottom once reached 2000 on the 1920 px screen, keyboardHeight is 80, and a later heightDifference of 820 gives 900 today and 948 with an own padding of 48. In both modes the comparison leaves out keyboardHeight, so setPadding is called again with the same values on later passes. That is how it behaves now, and I leave it as it is.

Tests should pin down the default mode first: a padded view ends at all zeros without a keyboard and at 0, 0, 0, 820 with one. With the option on, they should check the open and close cycle from 32, 16, 32, 48, a heightDifference of exactly 100 counting as no keyboard, a left padding changed between passes surviving, and updateOwnPaddingBottom called both with the keyboard open and with it closed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a content view clear of the soft keyboard by watching global layout changes of the
- * activity's decor view and adjusting the view's bottom padding. A listener is registered when the
+ * activity's decor view and adjusting the view's bottom padding. The view's own padding is
+ * discarded unless preservePadding is set. A listener is registered when the
  * helper is created, and reattachListener registers it again. Companion helpers show or hide the
  * keyboard through InputMethodManager.
  */
@@ -14,14 +15,28 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
-class KeyboardHelper(act: Activity, private val contentView: View) {
+/**
+ * With preservePadding set, the content view keeps its own padding and the keyboard space is added
+ * to its bottom padding. The bottom padding is read when the helper is created, so later changes to
+ * it have to go through updateOwnPaddingBottom. Without it, the helper zeroes the view's padding.
+ */
+class KeyboardHelper @JvmOverloads constructor(
+        act: Activity,
+        private val contentView: View,
+        private val preservePadding: Boolean = false
+) {
 
     private var keyboardHeight = 0
+    // Bottom padding that belongs to the view itself. Always 0 without preservePadding.
+    private var ownPaddingBottom = if (preservePadding) contentView.paddingBottom else 0
+    // Space last added to the bottom padding for the keyboard, 0 while it is hidden.
+    private var keyboardSpace = 0
     private val decorView: View = act.window.decorView
     /**
      * Keyboard height is taken as screen height minus the bottom of the visible frame. For
      * example, with a 1920 px screen and r.bottom 1100, the difference is 820, so the padding
-     * becomes 820 plus keyboardHeight.
+     * becomes 820 plus keyboardHeight. With preservePadding, the view's own bottom padding is
+     * added to that.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val helper = this@KeyboardHelper
@@ -34,14 +49,14 @@
             helper.keyboardHeight = r.bottom - helper.decorView.context.resources.displayMetrics.heightPixels
         }
         // Differences of 100 px or less are treated as no keyboard and reset the padding.
-        // setPadding also zeroes the left, top and right padding.
+        // ownPaddingBottom is what remains of the bottom padding in that case.
         if (heightDifference > 100) {
-            if (helper.contentView.paddingBottom != heightDifference) {
-                helper.contentView.setPadding(0, 0, 0, helper.keyboardHeight + heightDifference)
+            if (helper.contentView.paddingBottom != helper.ownPaddingBottom + heightDifference) {
+                helper.applyKeyboardSpace(helper.keyboardHeight + heightDifference)
             }
         } else {
-            if (helper.contentView.paddingBottom != 0) {
-                helper.contentView.setPadding(0, 0, 0, 0)
+            if (helper.contentView.paddingBottom != helper.ownPaddingBottom) {
+                helper.applyKeyboardSpace(0)
             }
         }
     }
@@ -57,6 +72,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.viewTreeObserver
                 .addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /**
+     * Changes the bottom padding that the view keeps besides the keyboard space. Takes effect at
+     * once, also while the keyboard is open. Does nothing without preservePadding.
+     */
+    fun updateOwnPaddingBottom(padding: Int) {
+        if (!preservePadding) return
+        ownPaddingBottom = padding
+        applyKeyboardSpace(keyboardSpace)
+    }
+
+    private fun applyKeyboardSpace(space: Int) {
+        keyboardSpace = space
+        if (preservePadding) {
+            // The other sides are read back from the view, so changes made to them survive.
+            contentView.setPadding(
+                    contentView.paddingLeft,
+                    contentView.paddingTop,
+                    contentView.paddingRight,
+                    ownPaddingBottom + space
+            )
+        } else {
+            // This also zeroes the left, top and right padding.
+            contentView.setPadding(0, 0, 0, space)
         }
     }
 
